The two per-area status maps each carry their own copy of the same lookup: turn the key into an area id, ask for the area's status, and return a marker only when the area is in ERROR. They differ in nothing but the marker. Any change to how an area's status becomes a map value has to be made twice and can drift. Both maps should share one lookup and keep exactly today's results.

AreaStatusImageMap and AreaStatusBgpaintMap both extend HashMap<String, String> and override get the same way. They call findAreaStatus("" + key), compare the result with ENUMEditorStatus.ERROR and return either a marker or null. The only difference is the marker. One returns DataAppUtil.getErrorImage(), the other the literal "error()". The duplication is small, but it sits where page expressions read area status, so a future tweak to that rule, such as treating another status as an error, would have to be made twice and kept in step.

I want one abstract inner base class that owns get and asks an abstract getErrorValue() for the marker. The two existing classes keep their names and stay public inner classes, so getAreaStatusImage, getAreaStatusBgpaint and their field types still work for page expressions and subclasses. The code also suggests another design: a single map class that takes its marker as a constructor argument. I am not taking it, because the image marker comes from DataAppUtil.getErrorImage(). Today that call runs on each lookup of an area in ERROR and never for an area that is OK. Fixing the value at construction would move the call to field initialisation, which runs for every editor even when no area is ever in error, and would freeze whatever the call returns at that moment. A per-subclass method keeps the call lazy and per-lookup, exactly as now.

Examples with the same state before and after. Say findAreaStatus("main") returns ERROR. The image map's get("main") gives DataAppUtil.getErrorImage() and the bgpaint map's get("main") gives "error()". Both give null for an area that is OK. A null key is still turned into "null" by the "" + key concatenation, which stays in the shared get. Stored entries are still ignored, because get never reads the underlying HashMap.

Nothing outside the two classes changes. The base class is still a HashMap<String, String>, so the import stays in use. Both subclasses are non-static inner classes of a non-static inner base, so findAreaStatus resolves against the enclosing editor as before. The class comments change with the code. The old image map comment described the shared lookup behaviour and now belongs on the base class. The bgpaint comment pointed at AreaStatusImageMap as its model and now just states its own marker.

A test should pin down four cases on an editor whose findAreaStatus is controlled. With ERROR, the image map returns the error image and the bgpaint map returns "error()". With OK, both return null. With a null key, the lookup happens for "null". With an area that is not in ERROR, getErrorValue is never called, which keeps the image lookup lazy.

@@ -156,37 +156,49 @@
 	}
 
 	/**
-	 * get ignores stored entries and works out each key's value on demand; the key is turned into
-	 * a string with "" + key, so a null key is looked up as "null". For example, an area in ERROR
-	 * gives the error image, and any other area gives null.
-	 */
-	public class AreaStatusImageMap extends HashMap<String, String> {
+	 * Base for the area status maps: get ignores stored entries and works out each key's value on
+	 * demand; the key is turned into a string with "" + key, so a null key is looked up as "null".
+	 * An area in ERROR gives getErrorValue(), and any other area gives null.
+	 */
+	public abstract class AreaStatusValueMap extends HashMap<String, String> {
 
 		@Override
 		public String get(Object key) {
 			ENUMEditorStatus es = findAreaStatus("" + key);
 			if (es == ENUMEditorStatus.ERROR)
-				return DataAppUtil.getErrorImage();
+				return getErrorValue();
 			else
 				return null;
 		}
 
-	}
-	
-
-	/**
-	 * Works like AreaStatusImageMap but returns the paint expression "error()" for an area in
-	 * ERROR.
-	 */
-	public class AreaStatusBgpaintMap extends HashMap<String, String> {
+		/**
+		 * Asked only for an area in ERROR, on each lookup.
+		 */
+		protected abstract String getErrorValue();
+
+	}
+
+	/**
+	 * Gives the error image for an area in ERROR.
+	 */
+	public class AreaStatusImageMap extends AreaStatusValueMap {
 
 		@Override
-		public String get(Object key) {
-			ENUMEditorStatus es = findAreaStatus("" + key);
-			if (es == ENUMEditorStatus.ERROR)
-				return "error()";
-			else
-				return null;
+		protected String getErrorValue() {
+			return DataAppUtil.getErrorImage();
+		}
+
+	}
+	
+
+	/**
+	 * Gives the paint expression "error()" for an area in ERROR.
+	 */
+	public class AreaStatusBgpaintMap extends AreaStatusValueMap {
+
+		@Override
+		protected String getErrorValue() {
+			return "error()";
 		}
 		
 	}
